Rows in the string list only half behave like buttons. If a finger presses a row and then slides off it before lifting, the Runnable still runs as if the row had been tapped. When a press ends without a click, getItemClicado still returns the string that was only pressed. Rows that hold equal strings cannot be told apart. Rows cannot be activated through accessibility services or a keyboard, because only touch events are handled. A tap should count only when it lifts on the row, and every real click should come through the same path. getItemClicado should keep the last real click, and the clicked position should be available too.

The adapter builds its own click out of raw touch events on `cl_item`. ACTION_DOWN stores the bound string `s` in `itemClicado` and paints the row grey. ACTION_UP paints it transparent and runs `run` if one was set. ACTION_CANCEL only clears the grey. The listener returns true for every event, so after a down the row receives the rest of the gesture, including an ACTION_UP that lands far outside the row.

That is the first weakness. Nothing checks where the finger is when it lifts. A user who presses a row, has second thoughts and slides sideways off it before lifting still fires the callback. A vertical RecyclerView probably does not intercept a mostly horizontal drag, so no cancel arrives, and the next event the row sees is the up.

The second weakness is the state left behind by a press that does not become a click. The existing comment on ACTION_CANCEL admits that `itemClicado` keeps the string from the down event. Take a list holding "Pix" and "Boleto" with nothing chosen yet, so `itemClicado` is "". The user presses "Pix" and then scrolls. The parent takes the gesture, the row gets ACTION_CANCEL, the callback never runs, and `getItemClicado()` now returns "Pix". Any code that reads the getter later, outside the callback, sees a choice the user never made.

The third gap is that the only answer is a string. If the list holds the same text twice, the caller cannot tell which row was touched. The fourth is accessibility. The row has no click listener, so an accessibility click or a keyboard activation probably ends in a performClick that does nothing. Such users cannot pick an item at all.

I want the rows to behave like a normal pressable view. The fix is to give `cl_item` a real `View.OnClickListener` and make the touch listener decide only whether a gesture ends in a click. When it does, ACTION_UP calls `view.performClick()`. The click listener then becomes the one place that records the choice and runs `run`. Accessibility and keyboard activation call performClick on their own and reach the same code. Because the touch listener still consumes every event, the view's own onTouchEvent never runs, so a tap does not produce a second click. The other option the code suggests is to keep calling `run.run()` directly from ACTION_UP and bolt a separate click listener on beside it. That leaves two paths that set state in slightly different ways, and that duplication is what I want to remove.

To decide whether a gesture still counts, each holder needs a small amount of per-gesture state. I am putting an `armado` flag in the ViewHolder. It is true from ACTION_DOWN until the gesture ends or gives up. Next to it go `itemAnterior` and `posicaoAnterior`, which save what the adapter held before the press. That state belongs to the row rather than the adapter, because it describes one gesture on one row. On ACTION_MOVE, an armed row compares the event's x and y against its own width and height, widened by the scaled touch slop from `ViewConfiguration`, the same tolerance the platform uses before it treats a touch as a drag. Once the finger is past that margin, the row disarms. That needs the `android.view.ViewConfiguration` import.

Disarming means clearing the grey, dropping `armado`, and putting `itemClicado` and the position back to the saved values. The same routine serves ACTION_CANCEL, so a scroll and a slide-off leave identical results. I keep the assignment of `itemClicado = s` at ACTION_DOWN. That preserves the current rule that the string is recorded as soon as the finger goes down, for any caller that reads it while the row is pressed. The restore then undoes it when the press comes to nothing. ACTION_UP on an armed row clears the grey, drops the flag and performs the click. ACTION_UP on a disarmed row only makes sure the grey is gone.

For positions I am adding `posicaoClicada`, which starts at `RecyclerView.NO_POSITION`, with a public `getPosicaoClicada()` getter. Both ACTION_DOWN and the click handler fill it from `holder.getAdapterPosition()` at the moment of the event. Using the live position rather than the `position` argument of onBindViewHolder matters, because the captured argument goes stale once rows shift. The string still comes from the `s` captured at bind time, as today. That way the reported text always matches what the row shows, even if a caller has changed the public `textos` list without notifying. If the holder is mid-removal, `getAdapterPosition()` can yield NO_POSITION, and the getter passes that through rather than inventing an index.

Here are the examples under the new code. In the scroll case above, the down saves "" and NO_POSITION and then sets "Pix" and 0. The cancel restores "" and NO_POSITION, so `getItemClicado()` returns "" and `getPosicaoClicada()` returns -1. Now take a press on "Boleto" at position 1 that slides well past the right edge and lifts. Today `run` fires with `itemClicado` equal to "Boleto". With the change, the ACTION_MOVE beyond width plus slop disarms the row, the up performs no click, `run` does not fire, and the getters return whatever they returned before the press. A plain tap on "Boleto" still ends with "Boleto", position 1 and one call to `run`.

A few edge cases are worth naming. If onBindViewHolder runs again on a holder while its row is pressed, the listeners are replaced but `armado` lives in the holder, so the gesture finishes normally. Two fingers on two different rows could each arm their own holder. Their saved values nest, so the restores may not unwind in a tidy order. That is an unusual gesture for a picker list, and I accept it. Setting an OnClickListener makes `cl_item` clickable, which is exactly what accessibility services need to announce it as actionable.

Comments that the change makes false need fixing. The file header says ACTION_UP runs the Runnable and that a cancel only clears the grey. The comment on `itemClicado` says each ACTION_DOWN replaces it and says nothing about restoring. The switch comments describe the highlight and the cancel behaviour the old way. All of them get rewritten to describe the click path, the slide-off rule and the restore. The remark that neither `addString` nor the public list notifies stays true and stays as it is.

A test should pin down five things. A down followed by an up inside the bounds runs the Runnable once and leaves the string and position set. A down, a move beyond width plus slop, then an up runs nothing and restores the previous values. A down followed by a cancel restores the previous values. Calling performClick on a bound row's `cl_item` without any touch runs the Runnable and records that row. With two rows holding the same text, `getPosicaoClicada()` reports the one actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows plain strings in the spinner-item layout and reports which one was touched. ACTION_DOWN
- * records the string and greys the row. ACTION_UP clears the grey and runs the Runnable from
- * setClickRun. A cancelled gesture only clears the grey. Strings are added with addString or
- * through the public list, and neither makes a notify call.
+ * records the string and its position and greys the row. ACTION_UP on a row the finger has not
+ * left clears the grey and clicks the row, which runs the Runnable from setClickRun; the same
+ * click comes from accessibility services and keyboards. Sliding off the row or a cancelled
+ * gesture only clears the grey and puts back the previously clicked string and position.
+ * Strings are added with addString or through the public list, and neither makes a notify call.
  */
 package lq.rekpay.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 
     public ArrayList<String> textos = new ArrayList<>();
     /**
-     * Starts as an empty string instead of null, and each ACTION_DOWN replaces it.
+     * Starts as an empty string instead of null. Each ACTION_DOWN replaces it, and a gesture that
+     * is cancelled or slides off the row puts back the value it had before that press.
      */
     private String itemClicado = "";
+    /**
+     * Adapter position of itemClicado, or RecyclerView.NO_POSITION while nothing was touched.
+     * Tells apart rows that hold equal strings.
+     */
+    private int posicaoClicada = RecyclerView.NO_POSITION;
     private Runnable run;
     private Context context;
     /**
@@ -45,9 +54,18 @@
         return itemClicado;
     }
 
+    public int getPosicaoClicada() {
+        return posicaoClicada;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView texto;
         ConstraintLayout cl_item;
+        /** True from an ACTION_DOWN on this row until the gesture ends or leaves the row. */
+        boolean armado = false;
+        /** What itemClicado and posicaoClicada held before the current press. */
+        String itemAnterior = "";
+        int posicaoAnterior = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -78,34 +96,84 @@
         this.textos.add(texto);
     }
 
+    /**
+     * Records the row under the holder as the clicked one and runs the callback. Reached from a
+     * finished tap through performClick and from accessibility or keyboard activation.
+     */
+    private void registrarClique(ViewHolder holder, String s) {
+        itemClicado = s;
+        posicaoClicada = holder.getAdapterPosition();
+        if(run != null) {
+            run.run();
+        }
+    }
+
+    /**
+     * Drops the current press without a click: clears the grey and, if the row was armed, puts
+     * itemClicado and posicaoClicada back to what they were before the press.
+     */
+    private void desarmar(ViewHolder holder) {
+        holder.cl_item.setBackgroundColor(Color.TRANSPARENT);
+        if (holder.armado) {
+            holder.armado = false;
+            itemClicado = holder.itemAnterior;
+            posicaoClicada = holder.posicaoAnterior;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String s = textos.get(position);
         holder.texto.setText(s);
+        holder.cl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registrarClique(holder, s);
+            }
+        });
         holder.cl_item.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    // The grey highlight shows for as long as the finger is down; the up and
-                    // cancel cases both turn it back to transparent.
+                    // The grey highlight shows while the finger is down and still over the row;
+                    // up, cancel and sliding off the row all turn it back to transparent.
                     case MotionEvent.ACTION_DOWN: {
+                        holder.itemAnterior = itemClicado;
+                        holder.posicaoAnterior = posicaoClicada;
+                        holder.armado = true;
                         itemClicado = s;
+                        posicaoClicada = holder.getAdapterPosition();
                         holder.cl_item.setBackgroundColor(Color.parseColor("#d1d1d1"));
+                        break;
+                    }
+                    // Leaving the row by more than the touch slop gives up the press, the same as
+                    // moving off a normal button before lifting the finger.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (holder.armado) {
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            if (x < -slop || y < -slop
+                                    || x > view.getWidth() + slop || y > view.getHeight() + slop) {
+                                desarmar(holder);
+                            }
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP:{
                         holder.cl_item.setBackgroundColor(Color.TRANSPARENT);
-                        if(run != null) {
-                            run.run();
+                        if (holder.armado) {
+                            holder.armado = false;
+                            view.performClick();
                         }
                         break;
                     }
                     // Fires when, for example, the parent takes over the gesture to scroll; the
-                    // highlight goes, the callback does not run, but itemClicado keeps the string
-                    // from the down event.
+                    // highlight goes, the callback does not run, and itemClicado goes back to the
+                    // value it had before the down event.
                     case MotionEvent.ACTION_CANCEL:{
-                        holder.cl_item.setBackgroundColor(Color.TRANSPARENT);
+                        desarmar(holder);
                         break;
                     }
                 }
